The Simplified Chinese texts on the disk group creation screens do not read as one product. Some sentences use half-width commas, parentheses, quotation marks and question marks, while others use the full-width Chinese forms. The disk search path also goes by three names: a shortened one on the button and in the disk count messages, an "ASM disk string" in the disk check dialogs, and the full name in the dialog that changes it.

Please punctuate the sentences the Chinese way and use the full name throughout. Keys, placeholders, shortcut letters and paragraph breaks must stay the same. Record the wording rules for future translators.

The texts in question are values in a static key/value table, so whatever is stored there is what the user reads, apart from the placeholders that are filled in. Nothing in the table smooths over differences between rows. When one row has a half-width comma followed by a space and another has the full-width comma, both reach the screen exactly like that. The cause is simply uneven translation, and the stored values are the right place to cure it.

The mixture shows even inside a single sentence. The domain services description puts half-width parentheses around Trace File Analyzer, then full-width ones around the explanations of FPP and GIMR, all in the same enumeration. The page description next to it has a half-width comma and a space before GIMR. The text explaining the RHPS option already uses U+FF0C, and the AFD text right below it wraps its abbreviation in half-width parentheses. Full-width is the normal form for Chinese prose and is already present here, so I take it as the target rather than going the other way.

The second problem is naming, and it matters more to a user. The button says 更改搜索路径, yet the dialog title reads 更改磁盘搜索路径, and the messages about how many disks are found use the short form again. The two KFOD dialogs go further: they first report that an "ASM 磁盘字符串" matches a number of disks, and then advise giving a more specific 磁盘搜索路径. Somebody who does not already know that these are the same thing has to guess which setting the advice is about.

I settle on 磁盘搜索路径, because the dialog title and the advice in the KFOD texts already say it. Shortening everything to 搜索路径 would mean touching those as well and would lose the hint that it concerns disks. Keeping "disk string" and explaining it in parentheses would lengthen a message that is already long. Using the existing full name means the button, the result message and the warning all point at the same field.

Take the disk count message with twelve disks and the path /dev/sd*. Placeholder {0} is the count there and {1} is the path, so today the user gets 使用搜索路径 "/dev/sd*" 找到 12 个磁盘. With the new text it becomes 使用磁盘搜索路径“/dev/sd*”找到 12 个磁盘. The sibling message for no disks has the path in {0}, and goes from 使用搜索路径 "/dev/sd*" 未找到任何磁盘 to 使用磁盘搜索路径“/dev/sd*”未找到任何磁盘. The placeholder numbers stay where they are in both, since swapping them to look alike would break whoever supplies the arguments.

In the KFOD dialogs the arguments run the other way: {0} is the path and {1} the count. With the same path and 500 disks, the opening sentence today is 安装程序检测到 ASM 磁盘字符串 (/dev/sd*) 与 500 个磁盘匹配。 and it becomes 安装程序检测到磁盘搜索路径“/dev/sd*”与 500 个磁盘匹配。 I prefer quotation marks to full-width parentheses here, because the value is the path itself and not an aside, and the disk count messages already quote it. The advice after the blank line gets a full-width comma, and the closing question gets U+FF1F.

The placeholders are probably filled by a message formatter, so I have to watch for characters with special meaning to it. The ASCII apostrophe is the dangerous one, since it would switch off substitution for what follows. The curly marks U+201C and U+201D are ordinary characters in such a pattern. They are also safe as escapes in Java source: the compiler translates escapes early, but these two do not turn into the ASCII quote that ends a literal.

Not every half-width mark is wrong. The shortcut notation, such as (&P) on the search path button, is markup and has to keep its ASCII parentheses and its letter. The three dots after that label are the usual sign that a button opens another window, so they stay too. I limit the punctuation rule to sentences and write the exception down, otherwise a later tidy-up could easily damage a shortcut.

The longer values are hard to check as one run of escapes. Where I rewrite one, I break the literal at clause or sentence boundaries and join the pieces with plus signs, and I put a short English summary above it. Concatenated literals are still one compile-time constant, so each row keeps exactly two elements. The risk of such a split is a stray or missing space at a joint, so I keep the space before OCR and the ones around {1} inside a piece. The double line breaks in the KFOD texts stand as pieces of their own, which makes the paragraphs easy to see.

I considered repairing punctuation when a text is fetched, for instance by replacing a comma and space with U+FF0C. That would be a poor trade. It would have to tell sentences from shortcut labels, and it could not fix the naming at all. Correct stored values need no extra logic and stay searchable.

The comment above the table already explains the argument order of the two disk count messages, and that remains true. I extend it with the order used by the KFOD dialogs and with the wording rules, so that the next person adding a text knows which marks and which name to use. The button label grows by two characters, which the layout should probably absorb, but that is worth a look on the real screen.

A test should format the four messages that carry a path, three of them with a count as well, and compare the complete results, since that covers order, quotation marks and spacing together. It should also pin that the button value still contains (&P), and that the information dialog has one blank line between paragraphs while the yes/no dialog has two. A check that the rewritten sentences contain no half-width comma, question mark or parenthesis would stop the mixture from creeping back.

@@ -23,7 +23,17 @@
      * class does. An enum name cannot contain a dot, so it never clashes with the dotted keys.
      * Keys must be distinct, but values may repeat, as the EXTERNAL and FOREIGN rows do here. The
      * quoted placeholder is {0} in disksNotFound but {1} in disksFound, so those two texts take
-     * their arguments in a different order.
+     * their arguments in a different order. Both KFOD dialog texts take the path as {0} and the
+     * number of matching disks as {1}.
+     *
+     * Wording rules for the texts: sentences use full-width punctuation, that is the comma U+FF0C,
+     * the question mark U+FF1F and the parentheses U+FF08 and U+FF09, with no space next to them.
+     * A path inside a sentence stands between the quotation marks U+201C and U+201D. Short labels
+     * keep ASCII parentheses around a shortcut letter or a unit, and trailing dots stay ASCII. The
+     * disk search path always goes by the name used in DiskDiscoveryPathDialog.title.
+     *
+     * A long text may be split into several literals joined with +, which still form one element
+     * of the row. An English summary above such a text helps to check the escapes.
      */
     private static final Object[][] contents =
         {
@@ -44,9 +54,22 @@
             {"DiskGroupCreationPane.lblCRSTitle.text",
             "OCR \u548C\u8868\u51B3\u78C1\u76D8\u6570\u636E\u5C06\u5B58\u50A8\u5728\u4EE5\u4E0B ASM \u78C1\u76D8\u7EC4\u4E2D\u3002\u8BF7\u4E3A\u8BE5\u78C1\u76D8\u7EC4\u9009\u62E9\u78C1\u76D8\u548C\u7279\u5F81\u3002"                },
             {"DiskGroupCreationPane.lblDSCFlowPageDesc.text",
-            "\u57DF\u670D\u52A1\u96C6\u7FA4\u8981\u6C42\u5C06 TFA (Trace File Analyzer)\u3001FPP\uFF08\u7EC4\u6253\u8865\u4E01\u548C\u9884\u914D\uFF09\u3001GIMR\uFF08\u7F51\u683C\u57FA\u7840\u7ED3\u6784\u7BA1\u7406\u8D44\u6599\u6863\u6848\u5E93\uFF09\u548C OCR \u5907\u4EFD\u7684\u6570\u636E\u5B58\u50A8\u5728\u5355\u72EC\u7684\u78C1\u76D8\u7EC4\u4E2D\u3002\u8BF7\u4E3A\u8BE5\u78C1\u76D8\u7EC4\u9009\u62E9\u7279\u5F81\u3002"     },
+            // A domain services cluster needs the data of TFA, FPP, GIMR and the OCR backup
+            // to be stored in a separate disk group.
+            // Select the characteristics of that disk group.
+            "\u57DF\u670D\u52A1\u96C6\u7FA4\u8981\u6C42\u5C06 TFA\uFF08Trace File Analyzer\uFF09\u3001" +
+            "FPP\uFF08\u7EC4\u6253\u8865\u4E01\u548C\u9884\u914D\uFF09\u3001" +
+            "GIMR\uFF08\u7F51\u683C\u57FA\u7840\u7ED3\u6784\u7BA1\u7406\u8D44\u6599\u6863\u6848\u5E93\uFF09" +
+            "\u548C OCR \u5907\u4EFD\u7684\u6570\u636E\u5B58\u50A8\u5728\u5355\u72EC\u7684\u78C1\u76D8\u7EC4\u4E2D\u3002" +
+            "\u8BF7\u4E3A\u8BE5\u78C1\u76D8\u7EC4\u9009\u62E9\u7279\u5F81\u3002"     },
             {"DiskGroupCreationPane.lblPageDesc.text",
-            "\u6839\u636E\u60A8\u524D\u9762\u7684\u9009\u62E9, GIMR \u6570\u636E\u4EE5\u53CA\u96C6\u7FA4\u6570\u636E\u7684\u5907\u4EFD\u5C06\u5B58\u50A8\u5728\u5355\u72EC\u7684\u78C1\u76D8\u7EC4\u4E2D\u3002\u8BF7\u4E3A\u8BE5\u78C1\u76D8\u7EC4\u9009\u62E9\u7279\u5F81\u3002"      },
+            // Based on the earlier choices, the GIMR data and the backup of the cluster data
+            // are stored in a separate disk group.
+            // Select the characteristics of that disk group.
+            "\u6839\u636E\u60A8\u524D\u9762\u7684\u9009\u62E9\uFF0C" +
+            "GIMR \u6570\u636E\u4EE5\u53CA\u96C6\u7FA4\u6570\u636E\u7684\u5907\u4EFD" +
+            "\u5C06\u5B58\u50A8\u5728\u5355\u72EC\u7684\u78C1\u76D8\u7EC4\u4E2D\u3002" +
+            "\u8BF7\u4E3A\u8BE5\u78C1\u76D8\u7EC4\u9009\u62E9\u7279\u5F81\u3002"      },
 
             {"DiskGroupCreationPane.tblDisks.column.diskPath",
             "\u78C1\u76D8\u8DEF\u5F84"                      },
@@ -62,7 +85,7 @@
             {"DiskGroupCreationPane.pnlAddDisks.allDisks",
             "\u6240\u6709\u78C1\u76D8(&A)"            },
             {"DiskGroupCreationPane.btnDiscoveryPath",
-            "\u66F4\u6539\u641C\u7D22\u8DEF\u5F84(&P)..."                 },
+            "\u66F4\u6539\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84(&P)..."                 },
             {"DiskGroupCreationPane.btnStampDisk",
             "\u6807\u8BB0\u78C1\u76D8(&S)..."               },
             {"DiskGroupCreationPane.lblGroupName.text",
@@ -85,9 +108,13 @@
             {"DiskGroupCreationPane.lblAU_SizeUnit.text",
             "MB"},
             {"DiskGroupCreationPane.disksNotFound.text",
-            "\u4F7F\u7528\u641C\u7D22\u8DEF\u5F84 \"{0}\" \u672A\u627E\u5230\u4EFB\u4F55\u78C1\u76D8"},
+            // No disks found with the disk search path {0}
+            "\u4F7F\u7528\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u201C{0}\u201D" +
+            "\u672A\u627E\u5230\u4EFB\u4F55\u78C1\u76D8"},
             {"DiskGroupCreationPane.disksFound.text",
-            "\u4F7F\u7528\u641C\u7D22\u8DEF\u5F84 \"{1}\" \u627E\u5230 {0} \u4E2A\u78C1\u76D8"               },
+            // {0} disks found with the disk search path {1}
+            "\u4F7F\u7528\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u201C{1}\u201D" +
+            "\u627E\u5230 {0} \u4E2A\u78C1\u76D8"               },
 
             {"DiskDiscoveryPathDialog.title",
             "\u66F4\u6539\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84"                         },
@@ -129,10 +156,27 @@
             "\u6B63\u5728\u786E\u5B9A\u78C1\u76D8\u6570..."          },
 
             {"KFODShallowCheckInformationDialog.text",
-            "\u5B89\u88C5\u7A0B\u5E8F\u68C0\u6D4B\u5230 ASM \u78C1\u76D8\u5B57\u7B26\u4E32 ({0}) \u4E0E {1} \u4E2A\u78C1\u76D8\u5339\u914D\u3002\n\n\u60A8\u53EF\u4EE5\u63D0\u4F9B\u66F4\u5177\u4F53\u7684\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u6765\u51CF\u5C11\u5339\u914D\u7684\u78C1\u76D8\u6570, \u4ECE\u800C\u5FEB\u901F\u5217\u51FA\u78C1\u76D8\u3002"},
+            // The installer detected that the disk search path {0} matches {1} disks.
+            // A more specific disk search path reduces the matches and lists the disks quickly.
+            "\u5B89\u88C5\u7A0B\u5E8F\u68C0\u6D4B\u5230\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u201C{0}\u201D" +
+            "\u4E0E {1} \u4E2A\u78C1\u76D8\u5339\u914D\u3002" +
+            "\n\n" +
+            "\u60A8\u53EF\u4EE5\u63D0\u4F9B\u66F4\u5177\u4F53\u7684\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u6765\u51CF\u5C11\u5339\u914D\u7684\u78C1\u76D8\u6570\uFF0C" +
+            "\u4ECE\u800C\u5FEB\u901F\u5217\u51FA\u78C1\u76D8\u3002"},
 
             {"KFODShallowCheckYesNoOptionDialog.text",
-            "\u5B89\u88C5\u7A0B\u5E8F\u68C0\u6D4B\u5230 ASM \u78C1\u76D8\u5B57\u7B26\u4E32 ({0}) \u4E0E {1} \u4E2A\u78C1\u76D8\u5339\u914D\u3002\u53EF\u80FD\u9700\u8981\u82B1\u8D39\u5F88\u957F\u65F6\u95F4\u6765\u5206\u6790\u8FD9\u4E9B\u78C1\u76D8\u3002\n\n\u60A8\u53EF\u4EE5\u63D0\u4F9B\u66F4\u5177\u4F53\u7684\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u6765\u51CF\u5C11\u5339\u914D\u7684\u78C1\u76D8\u6570, \u4ECE\u800C\u5FEB\u901F\u5217\u51FA\u78C1\u76D8\u3002\n\n\u662F\u5426\u5E0C\u671B\u7EE7\u7EED?"
+            // The installer detected that the disk search path {0} matches {1} disks.
+            // Analyzing them may take a long time.
+            // A more specific disk search path reduces the matches and lists the disks quickly.
+            // Do you want to continue?
+            "\u5B89\u88C5\u7A0B\u5E8F\u68C0\u6D4B\u5230\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u201C{0}\u201D" +
+            "\u4E0E {1} \u4E2A\u78C1\u76D8\u5339\u914D\u3002" +
+            "\u53EF\u80FD\u9700\u8981\u82B1\u8D39\u5F88\u957F\u65F6\u95F4\u6765\u5206\u6790\u8FD9\u4E9B\u78C1\u76D8\u3002" +
+            "\n\n" +
+            "\u60A8\u53EF\u4EE5\u63D0\u4F9B\u66F4\u5177\u4F53\u7684\u78C1\u76D8\u641C\u7D22\u8DEF\u5F84\u6765\u51CF\u5C11\u5339\u914D\u7684\u78C1\u76D8\u6570\uFF0C" +
+            "\u4ECE\u800C\u5FEB\u901F\u5217\u51FA\u78C1\u76D8\u3002" +
+            "\n\n" +
+            "\u662F\u5426\u5E0C\u671B\u7EE7\u7EED\uFF1F"
             },
 
             {"DiskGroupCreationPane.chbxConfigureAFD.text",
@@ -142,7 +186,10 @@
             {"DiskGroupCreationPane.mlblRHPSPrompt.text",
             "\u9009\u62E9\u6B64\u9009\u9879\u53EF\u5C06\u7EC4\u6253\u8865\u4E01\u548C\u9884\u914D\u670D\u52A1\u5668\u914D\u7F6E\u4E3A Oracle \u57DF\u670D\u52A1\u96C6\u7FA4\u7684\u4E00\u90E8\u5206\uFF0C\u7528\u4EE5\u5B58\u50A8\u3001\u7BA1\u7406\u548C\u9884\u914D Oracle \u8F6F\u4EF6\u7684\u6A21\u677F\u3002"},
             {"DiskGroupCreationPane.mlblAFDPrompt.text",
-            "\u9009\u62E9\u6B64\u9009\u9879\u53EF\u914D\u7F6E ASM \u7B5B\u9009\u5668\u9A71\u52A8\u7A0B\u5E8F (AFD) \u4EE5\u7B80\u5316 Oracle ASM \u7684\u78C1\u76D8\u8BBE\u5907\u914D\u7F6E\u548C\u7BA1\u7406\u3002"             },
+            // Select this option to configure the ASM filter driver (AFD), which simplifies
+            // the configuration and management of disk devices.
+            "\u9009\u62E9\u6B64\u9009\u9879\u53EF\u914D\u7F6E ASM \u7B5B\u9009\u5668\u9A71\u52A8\u7A0B\u5E8F\uFF08AFD\uFF09" +
+            "\u4EE5\u7B80\u5316 Oracle ASM \u7684\u78C1\u76D8\u8BBE\u5907\u914D\u7F6E\u548C\u7BA1\u7406\u3002"             },
             {"DiskGroupCreationPane.lblSelectDisks.text",
             "\u9009\u62E9\u78C1\u76D8"                                 },
             {"DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text",
